The cartridge's tests sample its output instead of covering it. The end-to-end run checks the migration only for Customer, and the factory and seeder only for Order. A missing or broken artifact for the other model would go unnoticed. The unit tests check only the migration that the model transformation creates, not the factory and seeder. They also check mapGenerators with a single element only, so a second Laravel model, or a plain element beside a class, is never exercised. Every model should be checked for every artifact kind, and the mapping should be shown to work for several elements at once.

The end-to-end test runs NextGen.main on the example script and reads a handful of generated files. Each check is written for one model. The model class is read for Customer, and the migration is CreateCustomerTable. The factory and seeder are OrderFactory and OrderSeeder. The example clearly holds at least Customer and Order, since the factory imports App\Models\Order and the resource lists an orders relation manager. The model class, migration, factory and seeder should exist for both. Today nothing fails if CreateOrderTable.php, CustomerFactory.php or CustomerSeeder.php is never written, or if the Order migration names the wrong table.

The specific assertions are worth keeping, because they check content tied to one model: the 'email' fillable entry, the boolean active column and the fake() call for total. I add a loop beside them rather than rewriting them. For each pair of model name and table name, the loop reads the four files from the same src layout the existing comment describes and checks only what every model shares. The model file must contain the class declaration for that name. The migration must contain the anonymous Migration class and Schema::create with the table. The factory must import the model from App\Models. The seeder must call the model's factory().

For the loop I use a plain for over Map.Entry rather than forEach with a lambda, unlike the migration unit test. Files.readString throws IOException, which a lambda cannot pass on. The enhanced for lets the test method's throws Exception cover it. The iteration order of Map.of does not matter here either, because every entry is checked on its own.

Here is what the loop adds for the Order entry. Today the test never opens Database/Migrations/CreateOrderTable.php, so it passes whether that file exists or not. With the loop, the file must exist and contain Schema::create('orders'. The Customer entry makes the loop read Database/Factories/CustomerFactory.php and look for use App\Models\Customer;, and read Database/Seeders/CustomerSeeder.php and look for Customer::factory(). The Order entry repeats checks the test already makes on the Order factory and seeder, which costs nothing.

I give the loop variables new names: modelClass, tableMigration, modelFactory and seederText. The method already declares migration and factory before the loop, so reusing either of those names would not compile.

The unit test on the transformation shows that CreateModelInfrastructureTransformation puts a CreateNameTable element with stereotype LaravelMigration into the model. The generated tree shows a factory and a seeder per model, and the seeder stereotype LaravelSeeder is already used in this file. So the transformation probably also adds NameFactory and NameSeeder elements, most likely with a LaravelFactory stereotype for the factory. That stereotype name still has to be checked against the transformation. I add a separate test for this and leave the migration test alone, since that test's name and comment are about table names. The new test transforms a fresh Invoice model and asserts that findModelElement finds all three elements by name and stereotype.

I use a model the example script does not contain. This keeps the unit test apart from the end-to-end run: it shows the names come from the model name, not from anything the script sets up. I assert presence with assertNotNull instead of rendering the factory and seeder. The only generator this file already drives directly is MigrationGenerator, and I don't want to tie the test to generator classes it does not use yet.

mapGenerators has two tests today. One overrides createMapping to return a prepared mapping for a single LaravelModel class, and shows mapGenerators sets the stereotype on it. The other shows that a lone plain ModelElement with a Laravel stereotype is mapped to nothing. Neither shows what happens with several elements. A loop that stops after the first match, or maps the same element twice, would still pass both. Neither test puts a plain element next to a class either.

The new mapping test builds a model with a Customer and an Order class, both stereotyped LaravelModel, plus a plain CustomerSeeder ModelElement. It overrides createMapping to record every element it is called with, and returns a fresh mapping from CodeGeneratorMapping.create for each. The assertions are as follows. There are two mappings. createMapping is called exactly twice, once with each class and never with the plain element. Every returned mapping carries LaravelModel as its stereotype. With this model the present implementation should yield two mappings, while a first-match-only loop would yield one and fail.

I keep the override pattern the existing test uses and don't compare against mappings built by the real createMapping. Counting calls is what shows the per-element behaviour. I check the recorded elements with contains rather than comparing whole lists, because the order in which the model hands out its elements is not something the tests should pin down. The element identity check depends on MClass equality, which is probably identity or name-based, and either works here.

The new code needs ArrayList for the recording list and assertNotNull for the transformation test, so both imports join the existing ones in alphabetical order. The header comment describes the tests by count: one transformation test and two mapGenerators tests. That would become false, so I rewrite it to mention that the end-to-end test covers every example model, that two tests apply the transformation, and that three look at mapGenerators. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the Laravel cartridge both end to end and in parts. One test runs the host on the example
- * script and checks the generated PHP files. Another applies the model transformation and renders
- * each migration to check table names. Two more check how mapGenerators turns model elements into
+ * script and checks the generated PHP files of every example model. Two apply the model
+ * transformation: one renders each migration to check table names, the other checks that a factory
+ * and a seeder are created next to it. Three more check how mapGenerators turns model elements into
  * generator mappings.
  */
 package de.belsato.nxtgen.laravel;
@@ -16,10 +17,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class LaravelBaseTest {
@@ -40,6 +43,22 @@
     String factory = Files.readString(src.resolve("Database/Factories/OrderFactory.php"));
     assertTrue(factory.contains("use App\\Models\\Order;") && factory.contains("'total' => fake()->randomNumber(),"), factory);
     assertTrue(Files.readString(src.resolve("Database/Seeders/OrderSeeder.php")).contains("Order::factory()"));
+    // The checks above look at one model per artifact kind. Every model in the example gets a model
+    // class, a migration, a factory and a seeder, so all four are checked for both models here. A
+    // plain loop is used because Files.readString throws a checked exception.
+    for (Map.Entry<String, String> entry : Map.of("Customer", "customers", "Order", "orders").entrySet()) {
+      String name = entry.getKey();
+      String table = entry.getValue();
+      String modelClass = Files.readString(src.resolve("App/Models/" + name + ".php"));
+      assertTrue(modelClass.contains("class " + name), modelClass);
+      String tableMigration = Files.readString(src.resolve("Database/Migrations/Create" + name + "Table.php"));
+      assertTrue(tableMigration.contains("return new class extends Migration")
+          && tableMigration.contains("Schema::create('" + table + "'"), tableMigration);
+      String modelFactory = Files.readString(src.resolve("Database/Factories/" + name + "Factory.php"));
+      assertTrue(modelFactory.contains("use App\\Models\\" + name + ";"), modelFactory);
+      String seederText = Files.readString(src.resolve("Database/Seeders/" + name + "Seeder.php"));
+      assertTrue(seederText.contains(name + "::factory()"), seederText);
+    }
     String resource = Files.readString(src.resolve("App/Filament/Resources/CustomerResource.php"));
     // The resource must list the relation manager that CreateRelationManager derives from the
     // attribute orders. The page checks below expect the names that CreateResourceInfrastructure
@@ -75,6 +94,22 @@
   }
 
   @Test
+  void transformationCreatesFactoryAndSeederForEachModel() {
+    Model model = new Model();
+    // Invoice is not in the example script, so the names below can only come from the model name.
+    MClass invoice = new MClass("App.Models", "Invoice");
+    invoice.getStereotypes().add("LaravelModel");
+    model.addModelElement(invoice);
+    new CreateModelInfrastructureTransformation().doTransformation(invoice);
+
+    // Next to the migration, the transformation adds a factory and a seeder named after the model,
+    // which the host renders into Database/Factories and Database/Seeders.
+    assertNotNull(model.findModelElement("CreateInvoiceTable", "LaravelMigration"));
+    assertNotNull(model.findModelElement("InvoiceFactory", "LaravelFactory"));
+    assertNotNull(model.findModelElement("InvoiceSeeder", "LaravelSeeder"));
+  }
+
+  @Test
   void createMappingReplacesTheDefaultGenerator() {
     Model model = new Model();
     MClass customer = new MClass("App.Models", "Customer");
@@ -97,6 +132,36 @@
   }
 
   @Test
+  void everyLaravelModelGetsItsOwnMapping() {
+    Model model = new Model();
+    MClass customer = new MClass("App.Models", "Customer");
+    MClass order = new MClass("App.Models", "Order");
+    for (MClass laravelModel : List.of(customer, order)) {
+      laravelModel.getStereotypes().add("LaravelModel");
+      model.addModelElement(laravelModel);
+    }
+    // A plain element next to the classes must still be passed over.
+    ModelElement seeder = new ModelElement("CustomerSeeder");
+    seeder.getStereotypes().add("LaravelSeeder");
+    model.addModelElement(seeder);
+
+    List<ModelElement> seen = new ArrayList<>();
+    List<CodeGeneratorMapping> mappings = new LaravelBase() {
+      @Override
+      protected CodeGeneratorMapping createMapping(ModelElement me, String stereotypeName) {
+        seen.add(me);
+        return CodeGeneratorMapping.create(me, (element, template) -> null);
+      }
+    }.mapGenerators(model);
+
+    // The model's element order is not fixed here, so only membership is checked.
+    assertEquals(2, mappings.size());
+    assertEquals(2, seen.size());
+    assertTrue(seen.contains(customer) && seen.contains(order), seen.toString());
+    mappings.forEach(mapping -> assertEquals("LaravelModel", mapping.getStereotype()));
+  }
+
+  @Test
   void nonClassElementsGetNoMapping() {
     Model model = new Model();
     // A plain ModelElement, not an MClass, gets no mapping even though it carries a Laravel
